Two gaps in building a step's merge fields are hard to trace. A null document list aborts with a validation error that says nothing, and a penalty that is neither principal nor acessória leaves the auto de infração table fields unwritten in silence. Support needs a server log warning identifying the affected step and service order in both cases. The produced fields and the exception must stay as they are.

When getListaAndamentoDocumento() returns null, preencheDadosDocs throws a ValidationException built with no arguments. The stack trace shows where it happens but not which step or service order it concerns. geraDetalheAi has the quieter variant: its branches cover controverso/incontroverso, principal and acessória, and its own comment admits that any other penalty gets none of TABDETAI, TABTOTAI, TABDSCAID and TABDSCAIT. Nothing marks that outcome, so the first sign is probably a finished document with odd or missing tables.

I want a warning at each of these two points, carrying the papel de trabalho description, the step code and the service order code. Giving the exception a message is the obvious alternative for the first case, but that text could reach the user interface, and I would have to check which constructors ValidationException offers. It would also do nothing for the second case, where nothing is thrown. Writing empty strings for the four keys would change the fields handed to the template, which is a behaviour decision and not a diagnostic one. So the throw stays, the keys stay unwritten, and only the log gains information. I use java.util.logging because it needs no assumption about the project's own logging helpers, and the Supplier form of warning so the text is put together only when that level is enabled. It also keeps the codes out of MessageFormat, which could otherwise regroup digits in a numeric code.

Take a step described as "TEAF" with code "15/A", in service order "7/B", whose document list is null. Today the caller gets a ValidationException and no identification. With the change it gets the same exception, preceded by "Lista de documentos nula na mesclagem do andamento TEAF 15/A da ordem de serviço 7/B". For a penalty with code "P9" that is neither kind, on a step that is not controverso or incontroverso, the present method returns having written nothing. Afterwards it still writes nothing, but the warning names P9, the four keys and the step.

The step code can be null, perhaps on a step that has not been numbered yet, so the identification prints "(sem código)" there instead of the word null. An empty document list is not the null case and logs nothing. The identification also reads the papel de trabalho, so a step without one would fail inside the warning; the common fields are probably filled earlier from the same association, but that order still has to be checked. I keep auditor and taxpayer data out of the text, since the codes are enough to find the record.

AndamentoEntity and ProcessoEletronicoService both build this class through its constructor, which I leave alone. A test should attach a handler to the class logger and pin three things: the null list still throws ValidationException and emits one warning with both codes, the unclassified penalty emits one warning while the four keys stay absent, and an ordinary principal or acessória penalty emits none from this method.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -63,6 +64,8 @@
      * one anexo table here.
      */
     private static final String DETQDC = "DETQDC";
+
+    private static final Logger LOGGER = Logger.getLogger(AndamentoCampoMesclagem.class.getName());
 
     private AndamentoEntity andamento;
     /**
@@ -141,10 +144,22 @@
         }
     }
 
+    /**
+     * Text that locates the step in the log: papel de trabalho, step code and service order code.
+     * It carries no auditor or taxpayer data.
+     */
+    private String identificaAndamento() {
+        String codigo = andamento.getCodigo() == null ? "(sem código)" : andamento.getCodigo();
+        return "andamento " + andamento.getPapelTrabalho().getDescricao() + " " + codigo
+                + " da ordem de serviço " + andamento.getCodigoOrdemServico();
+    }
+
     private void preencheDadosDocs(ICampoMesclagem campoMesclagem) {
-        // A null document list aborts the whole merge with a ValidationException. An empty list is
-        // accepted and gives empty DOCS unless demais documentos is filled.
+        // A null document list aborts the whole merge with a ValidationException. The exception has
+        // no message, so the step is identified in the log first. An empty list is accepted and
+        // gives empty DOCS unless demais documentos is filled.
         if (andamento.getListaAndamentoDocumento() == null) {
+            LOGGER.warning(() -> "Lista de documentos nula na mesclagem do " + identificaAndamento());
             throw new ValidationException();
         }
         StringBuilder sbDados = geraDadosDocs();
@@ -422,7 +437,7 @@
     /**
      * Fills the table keys TABDETAI, TABTOTAI, TABDSCAID and TABDSCAIT, chosen in this precedence:
      * controverso/incontroverso first, then obrigação principal, then acessória. When the penalty
-     * is neither principal nor acessória, none of these keys is written.
+     * is neither principal nor acessória, none of these keys is written and a warning is logged.
      */
     private void geraDetalheAi(ICampoMesclagem campoMesclagem) {
         if (andamento.isControversoOuIncontroverso()) {
@@ -469,6 +484,12 @@
             if (andamento.getDispositivoPenalidade().isPeriodoCertoMensal()) {
                 preencheDadosAnexoAiNld(campoMesclagem);
             }
+        } else {
+            // The keys stay unwritten; the log is the only trace of why the tables are missing.
+            LOGGER.warning(() -> "Penalidade " + andamento.getDispositivoPenalidade().getCodigo()
+                    + " não é obrigação principal nem acessória;"
+                    + " TABDETAI, TABTOTAI, TABDSCAID e TABDSCAIT não preenchidos no "
+                    + identificaAndamento());
         }
     }
 
